UpdateDate fetches the server's update dates exactly once, an hour after it is built. During that first hour every web date counts as missing, so the "new" flags cannot reflect the server. setWebDateToLocal also stores nothing in that time. After the single fetch the dates are never refreshed. If that one fetch returns nothing, the object has no server dates for the rest of its life.

The dates should arrive shortly after start and be refreshed regularly. A failed fetch should keep the last good dates and retry sooner. The network call should not block the thread that owns the object. Callers should be able to ask for an immediate refresh and to stop refreshing.

Today the constructor does one thing besides storing the context: it posts `runnable` on `mHandler` with a delay of 1000 * 60 * 60 milliseconds. The runnable replaces `mNewsInfo` with `new Interactive(mContext).getNews()`, and nothing posts it again. So `mNewsInfo` is null for the first hour, then holds whatever that one call returned, and never changes after that.

That null matters to every public method. `getWebDate` returns null whenever `mNewsInfo` is null. `isShowNews` then falls into its last branch and returns false for any type that has a parseable local date. `setWebDateToLocal` silently skips the write when the web date is null. The application builds this object once at startup, using the main activity's application context. Its getters are used from adapters and activities to decide whether to show "new" markers and to mark things as seen. For the first hour those markers are driven purely by whether a local date exists, and calls to `setWebDateToLocal` do nothing.

Take a concrete case. "UPDATE_DATE_NEW_TRACK" holds "2015-03-01", and the server would report a newer day. Thirty minutes after start, `isShowNews(UPDATE_DATE_NEW_TRACK)` returns false, because date2 is null. Under the new scheme the first fetch runs about ten seconds after construction. Once it succeeds, the same call returns whatever `Utils.compareDate(mContext, date1, date2)` decides for those two dates. A second case shows the other weakness. If the single fetch returns null, the current runnable writes that null into `mNewsInfo`, and every later call behaves as if the server never answered, for as long as the process lives.

There is also a threading concern. `mHandler` is built with the no-argument constructor, so it runs on the thread that constructs the object, which is almost certainly the main thread. `getNews` is probably a network request, so the current runnable would do that request on the main thread and stall it. I do not want to change what `Interactive` does. I only want to call it from somewhere else.

The shape I am going for has three parts. `mHandler` stays the owner of scheduling and of all state changes. The network call moves to a short-lived background thread. Its result is posted back to `mHandler` and handled in a new private method. That method is now the only place `mNewsInfo` is assigned. `mFetching` and `mStopped` are only read and written on the handler thread: in the scheduled runnable, in the result handler, and in the two new public methods, which callers probably invoke from the main thread too. I therefore keep them as plain booleans. `mNewsInfo` itself is read by `isShowNews` and `setWebDateToLocal` from whatever thread callers use, so I make it volatile. `getWebDate` reads it once into a local, so one call never mixes dates from two fetches.

Scheduling works like this. The constructor schedules the first fetch after `FIRST_FETCH_DELAY`, ten seconds, so startup is not burdened but the dates arrive almost at once. A successful result replaces `mNewsInfo` and schedules the next fetch after `REFRESH_INTERVAL`, which keeps the old one-hour figure. A null result, or an exception thrown by `getNews`, keeps the previous `mNewsInfo` and schedules a retry after `RETRY_DELAY`, five minutes. The exception is caught in the background thread and printed with `printStackTrace`, the same handling the file already uses for parse failures. Without that catch, an exception on a bare thread would take down the process, which is worse than the current failure mode.

I considered keeping the fetch on the handler thread and only turning the one-shot post into a repeating one. That is the smallest step the existing code suggests. But it would repeat a blocking call on the main thread every hour instead of once, so it makes the threading problem worse. I also considered a scheduled executor. It would put the state changes on a pool thread instead of the owner thread, so reads and writes of the flags would need synchronization. The handler already gives me a single thread for those, so the plain-thread-plus-post approach adds the least machinery.

All scheduling goes through one helper, `scheduleFetch`. It calls `removeCallbacks(runnable)` before `postDelayed`, so at most one fetch is pending at any time. This matters for the public refresh method. Without the removal, asking for a refresh right after construction would leave the constructor's pending fetch queued as well, and two chains of refreshes would run side by side. The runnable itself returns at once if a fetch is already in flight or refreshing has been stopped. Together with the removal, that keeps a single chain alive.

Two public methods are new. `refreshNews()` asks for a fetch at once. A screen that wants fresh dates, for example right before deciding on markers, can use it instead of waiting up to an hour. It does nothing while a fetch is running or after stopping, because the result of the running fetch will arrive shortly anyway. `stopRefresh()` sets `mStopped` and removes the pending runnable. A background call already under way may still return. The result handler checks `mStopped` after clearing `mFetching`, so such a late result is dropped and nothing new is scheduled. The dates fetched before stopping stay in use, since stopping is about network activity, not about forgetting data.

After a successful fetch the handler calls `setTabbarNews()`, the same hook `setDateString` and `setWebDateToLocal` call after writing a local date. It is empty today, so this has no visible effect yet. It is still the right point to call: the inputs of `isShowNews` have just changed, so anything that redraws tab markers belongs there. I leave `isTabbar2News` and the empty `isTabbar1News` untouched, and I do not wire `setTabbarNews` to them. That would start calling `MainApplication.getMain().setTab` from places that do not do so now, and it is a separate decision.

Nothing about the stored data changes. The preference keys from `getKey`, the "yyyy-MM-dd" pattern used to write and read local dates, and the branching in `isShowNews` all stay as they are. The same goes for `setDateString`, which ignores empty strings. Existing callers pass the same arguments and get the same kinds of answers. The difference they will notice is timing. Within seconds of startup, rather than after an hour, `isShowNews` starts comparing against server dates and `setWebDateToLocal` starts writing them. After a failed fetch, the previous server dates keep applying instead of vanishing.

Some comments become false and need mending. The class header says the constructor schedules a single fetch an hour later. The comment on `mHandler` says the delayed fetch runs on its thread. The runnable's comment says it is the only place `mNewsInfo` is assigned. The `isShowNews` comment speaks of "the time before the fetch", which now means before the first successful fetch. I rewrite each of these to describe the new scheduling and the split between the handler thread and the background thread.

A test, probably a Robolectric-style one with a controllable main looper and a stubbed `Interactive`, should pin down several things. No fetch happens before the first delay and one does after it. A successful result makes `isShowNews` compare against the server date, and the next fetch is due a full interval later. A null result or a thrown exception leaves the previous `NewsInfo` in place and reschedules after the retry delay. Calling `refreshNews` twice in a row starts only one background call. After `stopRefresh`, neither a late result nor the clock moving forward causes another fetch or replaces the stored info.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to flag an update as new. It compares a locally stored date, kept in shared
  * preferences under a key for each UPDATE_DATE_TYPE, with a date from a NewsInfo fetched from the
- * server. The constructor schedules a single fetch an hour later, so until then mNewsInfo is null
- * and every web date counts as missing. Local dates are written as yyyy-MM-dd, from either a
- * caller's string or the web date, and read back with the same pattern.
+ * server. The constructor schedules a first fetch shortly after start; later fetches follow on a
+ * fixed interval, and a failed fetch keeps the last good NewsInfo and retries sooner. Until the
+ * first successful fetch mNewsInfo is null and every web date counts as missing. Local dates are
+ * written as yyyy-MM-dd, from either a caller's string or the web date, and read back with the
+ * same pattern.
  */
 package com.norvavel.music.fm.po;
 
@@ -23,11 +25,20 @@
 public class UpdateDate {
     /**
      * Uses the no-argument constructor, so it binds to the Looper of the thread that builds this
-     * object, and the delayed fetch runs on that thread.
+     * object. Fetches are scheduled and their results delivered on that thread; the network call
+     * itself runs on a short-lived background thread.
      */
     Handler mHandler = new Handler();
     private Context mContext;
-    private NewsInfo mNewsInfo;
+    private volatile NewsInfo mNewsInfo;
+    /** Delay before the first fetch after construction. */
+    private static final long FIRST_FETCH_DELAY = 1000 * 10;
+    /** Time between two successful fetches. */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 60;
+    /** Time before trying again when a fetch brings back nothing. */
+    private static final long RETRY_DELAY = 1000 * 60 * 5;
+    private boolean mFetching = false;
+    private boolean mStopped = false;
 
     public enum UPDATE_DATE_TYPE {
         UPDATE_DATE_NEW_TRACK, UPDATE_DATE_USER_CONFIG,
@@ -36,20 +47,87 @@
 
     public UpdateDate(Context context) {
         mContext = context;
-        // fetch the server update dates once, an hour later
-        mHandler.postDelayed(runnable, 1000 * 60 * 60);
-    }
-
-    /**
-     * Replaces mNewsInfo with whatever getNews returns. This is the only place the field is
-     * assigned.
+        // fetch the server update dates shortly after start, then refresh them periodically
+        scheduleFetch(FIRST_FETCH_DELAY);
+    }
+
+    /**
+     * Starts one fetch unless one is already running or refreshing has been stopped. The call to
+     * getNews runs off the handler thread; its result comes back through onNewsFetched.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mNewsInfo = new Interactive(mContext).getNews();
+            if (mStopped || mFetching) {
+                return;
+            }
+            mFetching = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NewsInfo info = null;
+                    try {
+                        info = new Interactive(mContext).getNews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final NewsInfo result = info;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNewsFetched(result);
+                        }
+                    });
+                }
+            }).start();
         }
     };
+
+    /**
+     * Runs on the handler thread. A null result keeps the dates from the last good fetch and
+     * tries again sooner; a good result replaces them and waits the full interval. This is the
+     * only place mNewsInfo is assigned.
+     */
+    private void onNewsFetched(NewsInfo info) {
+        mFetching = false;
+        if (mStopped) {
+            return;
+        }
+        if (null != info) {
+            mNewsInfo = info;
+            setTabbarNews();
+            scheduleFetch(REFRESH_INTERVAL);
+        } else {
+            scheduleFetch(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Keeps at most one fetch pending by dropping any earlier one before posting.
+     */
+    private void scheduleFetch(long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Asks for the server update dates at once instead of waiting for the next scheduled fetch.
+     * Does nothing while a fetch is already running or after refreshing has been stopped.
+     */
+    public void refreshNews() {
+        if (mStopped || mFetching) {
+            return;
+        }
+        scheduleFetch(0);
+    }
+
+    /**
+     * Stops all further fetches. The dates already fetched stay in use.
+     */
+    public void stopRefresh() {
+        mStopped = true;
+        mHandler.removeCallbacks(runnable);
+    }
 
     /**
      * Each enum constant maps to a preference key spelled the same as the constant's name.
@@ -88,16 +166,18 @@
 
     private Date getWebDate(UPDATE_DATE_TYPE type) {
         Date date = null;
-        if (null != mNewsInfo) {
+        // read the field once so a single call never mixes dates from two fetches
+        NewsInfo info = mNewsInfo;
+        if (null != info) {
             switch (type) {
                 case UPDATE_DATE_NEW_TRACK:
-                    date = mNewsInfo.getNewtrack();
+                    date = info.getNewtrack();
                     break;
                 case UPDATE_DATE_USER_CONFIG:
-                    date = mNewsInfo.getUserConfig();
+                    date = info.getUserConfig();
                     break;
                 case UPDATE_DATE_RANGING:
-                    date = mNewsInfo.getRanging();
+                    date = info.getRanging();
                     break;
             }
         }
@@ -106,8 +186,8 @@
 
     /**
      * Returns true when no local date is stored or it cannot be parsed. Returns false when a local
-     * date exists but the web date is missing, which includes the time before the fetch. Otherwise
-     * it returns Utils.compareDate on the local and web dates.
+     * date exists but the web date is missing, which includes the time before the first successful
+     * fetch. Otherwise it returns Utils.compareDate on the local and web dates.
      */
     public boolean isShowNews(UPDATE_DATE_TYPE type) {
         boolean flag = false;
@@ -144,6 +224,10 @@
         }
     }
 
+    /**
+     * Called after a local date is written and after each successful fetch, whenever the inputs
+     * of isShowNews change.
+     */
     private void setTabbarNews() {
     }
 
